When saving a client's address fails, the model reports the failure and forgets everything about the attempt. A screen that wants to offer "try again" has to hold on to the task id, loader flag, headers and address itself and pass them all in again.

Let a caller ask the model to resend the address save that just failed, with the same settings, and learn whether anything was resent. Nothing should be resent while a save is still running or after it has succeeded, and nothing should be retried automatically. Existing callers and listener callbacks must behave as they do now.

Today requestAddressSave takes four values, hands them to NetworkService and keeps none of them. Once the outcome arrives, onTaskFailed forwards the task id and the ErrorObj to the listener and stops there. The class comment says as much: the listener is the only state the model keeps. So at the moment a user is most likely to want another attempt, the object that made the first one has nothing left to repeat it with. The need is not a wrong result but a gap: every caller wanting a retry must store the same four values next to the model.

An address save is a reasonable thing to offer this for. Sending the same address twice should probably leave the profile as one send would, though that rests on the server and still has to be checked. The comment in onTaskSuccess notes that the voucher purchase shares the reply type, and a purchase is exactly where I would not want a convenient resend. That is an argument for keeping this in the address model and not pushing it down into BaseModel. It is also why the resend must be explicit: the caller decides, perhaps after looking at the ErrorObj, because a rejected address will most likely be rejected again.

I keep two Runnable fields. currentSave is set when requestAddressSave starts and repeats that call with the same arguments; failedSave is empty until onTaskFailed copies currentSave into it. retryAddressSave looks only at failedSave, so a save that is still running gives it nothing to send. A single field plus a boolean would also work, but then a failure arriving without a recorded request, which is possible because executeAddressSave is public, would need its own null check. With two fields that case copies null and the retry simply returns false.

The other route would be to record the BankingApi in executeAddressSave and resend through it. That would avoid keeping headers and the loader flag, since they are consumed when the service is built. I prefer going back through requestAddressSave: the loader and any session details are probably handled while the service is being created, and a retry should get the same treatment as a first attempt. It also means a retry records itself, so a second failure can be retried in turn.

Take task id 7, showLoader false, null headers and an address A. Under the present lines a failure ends in listener.onAddressSaveFailed and the model has no trace of A. Under the new ones failedSave is filled before the listener is told, so calling retryAddressSave even from inside that callback returns true and runs requestAddressSave with 7, false, null and A. A second call before that attempt ends returns false, because starting a request clears failedSave. If the attempt succeeds, both fields are cleared before onAddressSaved, so a retry after that also returns false and the model no longer holds the client's address.

Two edges deserve a comment in the code. The headers and the request are held by reference, so if the caller corrects the address object after a failure, the corrected values are what goes out; for a form that is the useful behaviour. And onTaskFailed cannot tell me which request object it belongs to, so overlapping saves on one model are not told apart: an earlier failure would make the later save look retryable. I document one save at a time. The existing presenter creates a model with its callback and then calls requestAddressSave with false and null, and that keeps compiling and getting the same callbacks.

The class comment and the method comment both need rewording, since the listener stops being the only state and the arguments are now retained. Tests should pin down that a retry returns false before any request, during one and after a success; that after a failure it returns true and asks for a service with the same headers and loader flag; that a second failure can be retried again; and that calling it from within onAddressSaveFailed works. They should also confirm that a failure on its own starts no new request.

@@ -4,7 +4,8 @@
  * requestAddressSave asks NetworkService for a BankingApi built with the given headers and loader
  * flag. Its callback runs executeAddressSave, which builds the Retrofit Call and hands it to the
  * inherited executeTask with this model as the handler. The two overrides then relay success or
- * failure to the listener, which is the only state the model keeps.
+ * failure to the listener. Besides the listener, the model keeps the save it last started, so that
+ * retryAddressSave can send it again after a failure. A successful save is forgotten.
  */
 package app.network.models2;
 
@@ -26,16 +27,40 @@
 
     public final AddressSaveListener listener;
 
+    // Repeats the save last started by requestAddressSave; null before the first and after a success.
+    private Runnable currentSave;
+
+    // The save that retryAddressSave may send again; null unless the last outcome was a failure.
+    private Runnable failedSave;
+
     public AddressSaveModel(AddressSaveListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only taskId and the request are captured by the lambda; extraHeaders and showLoader are
-     * consumed by NetworkService when it builds the service.
+     * The service callback captures only taskId and the request; extraHeaders and showLoader are
+     * consumed by NetworkService when it builds the service. All four are also kept, by reference,
+     * for retryAddressSave.
      */
     public void requestAddressSave(final int taskId, boolean showLoader, HashMap<String, String> extraHeaders, final RequestProfileClientAddressSaveDetails requestProfileClientAddressSaveDetails) {
+        currentSave = () -> requestAddressSave(taskId, showLoader, extraHeaders, requestProfileClientAddressSaveDetails);
+        failedSave = null;
         NetworkService.getInstance().createCustomServiceWithCallback(extraHeaders, showLoader, BankingApi.class, bankingApi -> executeAddressSave(requestProfileClientAddressSaveDetails, taskId, bankingApi));
+    }
+
+    /**
+     * Sends the address save that just failed once more, with the arguments it was requested with.
+     * Changes made to the request object since then are sent too. May be called from
+     * onAddressSaveFailed. Overlapping saves on one model are not told apart, so run one at a time.
+     *
+     * @return false, with nothing sent, if no save was requested, one is running or it succeeded
+     */
+    public boolean retryAddressSave() {
+        if (failedSave == null) {
+            return false;
+        }
+        failedSave.run();
+        return true;
     }
 
     public final void executeAddressSave(RequestProfileClientAddressSaveDetails requestProfileClientAddressSaveDetails, final int taskId, BankingApi bankingApi) {
@@ -45,6 +70,8 @@
 
     @Override
     public void onTaskFailed(String taskId, ErrorObj errorObj) {
+        // Set before the listener is told, so that it can retry from inside the callback.
+        failedSave = currentSave;
         listener.onAddressSaveFailed(taskId, errorObj);
     }
 
@@ -52,6 +79,8 @@
     public void onTaskSuccess(Call<ResponseMoneySendDebitAccounts> call, Response<ResponseMoneySendDebitAccounts> response) {
         // The reply is typed as ResponseMoneySendDebitAccounts, the same type the voucher purchase
         // uses. The listener gets the whole Response and must read the body itself.
+        currentSave = null;
+        failedSave = null;
         listener.onAddressSaved(response);
     }
 
